The language fragment is given a language code but only reports a spinner position back. A host must therefore keep its own copy of the rule that 0 is English and 1 is Persian, which can drift from the fragment's list. The preset is also too literal: "fa-IR" or "FA" opens on English, although Persian is offered.

Let a host get the language code for a reported position from the fragment itself, and let the preset ignore letter case and region. Positions, display order, the callback and the handling of languages not offered should stay as they are.

The fragment works with two descriptions of the same choice. On the way in it receives a language code, with "en-us" as the default. On the way out it calls onLanguageChosen with an int. Nothing public in the fragment connects the two, so whoever receives the int must already know what it means.

That knowledge is spread over several spots. The names array puts English before Persian, and the preset branches tie "en-us" to 0 and "fa" to 1. The comment above the array admits that LanguageActivity depends on that order. The order is thus a contract kept in a comment, and swapping the two names would leave the branches compiling and wrong.

The second weakness sits in the same branches. They compare with equals against exactly two strings. Take "fa-IR", an ordinary way to write Persian with its region: it is equal to neither, no setSelection call happens, and the spinner stays on its first item, English. "FA" ends the same way. The fragment offers Persian and has been asked for Persian, yet it shows English.

Both problems come from the mapping not existing as a thing of its own, so I want one table in the fragment. LANGUAGE_CODES holds "en-us" and "fa", LANGUAGE_NAMES holds the matching string resources, and the index in each is the spinner position. The names shown, the preset and the answer given to a host then all come from the same order.

For the host I add two public static lookups. codeAt takes a position and returns its code; positionOf goes the other way. Static suits them because the table does not depend on an instance, and a host can call them from its callback without holding a particular fragment. The preset uses positionOf itself, so the rule a host sees is the rule the spinner follows.

The obvious alternative is to pass the code through the callback, either by changing the parameter of onLanguageChosen or by adding a second method to the interface. I reject both. LanguageActivity implements that interface with an int parameter, and either change would stop it compiling. A lookup beside the callback lets it carry on unchanged and adopt codeAt whenever that is convenient. The interface only gains a comment pointing to the lookup.

For matching, I compare the part of the code before the first "-" or "_", ignoring case. With "fa-IR" the present branches select nothing and English shows; under the new lines the language part is "fa", it matches index 1, and setSelection(1) runs. With "en-us" the present code calls setSelection(0), and the new code finds index 0 and does the same. The underscore matters because Java's Locale writes its string form as "fa_IR".

I compare the whole language part, not a prefix of the string. A startsWith test on "fa" would also accept an unrelated code that happens to begin with those letters. Comparing only the language is sound while each language appears once in the table. If a second English were ever offered, the region would have to count, so the comment on the table states that condition.

A language that is not offered must behave as it does now. For "de", positionOf returns AdapterView.INVALID_POSITION, and the preset skips setSelection, leaving the spinner on its first item. I use the platform's constant because it already means that no position applies, and a host can test for it by name. An empty code has an empty language part, matches nothing, and takes the same path.

In the other direction, codeAt indexes the table directly, so a position outside it throws. I prefer that to returning some default code, since a wrong position would otherwise turn silently into a wrong language that a host might then save. Positions reported by the spinner come from an adapter filled from the parallel names table, so they are in range as long as both tables have the same length. A null code still fails as it does today, and I leave that alone.

The order of setup has to survive. The selection listener is attached after the preset, and the existing comment says the spinner still reports the preset item once it is laid out, which is why the activity drops the first report. I keep that sequence. For "fa-IR" the item first reported should now be 1 instead of 0, which is consistent with what is on screen. LanguageActivity passes in the language held by UserPreferences; that is probably one of the two exact codes, so its preset should not move.

A test can pin most of this without a screen, since the lookups are static. codeAt should give "en-us" for 0 and "fa" for 1, and positionOf should return each position when fed its own code. "FA", "fa-IR" and "fa_IR" should give 1, "en-GB" should give 0, and "de" and "fan" should give INVALID_POSITION. A check that the spinner still lists English first and opens on Persian for "fa-IR" would cover the wiring, and one that it opens on English for "de" would guard the fallback.

@@ -2,7 +2,9 @@
  * Shows the language choice: a spinner of English and Persian names, preset from the code passed
  * in, and a logo sized to the screen width. Selections go through LanguageSpinnerListener to the
  * host activity, which onAttach casts to OnLanguageInteractionListener. Attaching happens before
- * the view is created, so listener is set before the spinner can report.
+ * the view is created, so listener is set before the spinner can report. The offered languages are
+ * kept in one table in spinner order, and codeAt and positionOf translate between a position and
+ * a language code for the host as well as for the preset.
  */
 package com.melteren.syna.view.more.language;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -25,6 +28,18 @@
 
 public class LanguageFragment extends Fragment {
 
+    /**
+     * The codes of the offered languages. The index is the spinner position, 0 for English and 1
+     * for Persian, and LanguageActivity depends on that order. Each language appears only once,
+     * which lets positionOf ignore the region.
+     */
+    private static final String[] LANGUAGE_CODES = {"en-us", "fa"};
+
+    /**
+     * The display names, in the same order and number as LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_NAMES = {R.string.lang_english, R.string.lang_persian};
+
     private View rootView;
 
     /**
@@ -32,6 +47,33 @@
      * English selected.
      */
     private String languageCode = "en-us";
+
+    /**
+     * Gives the code of the language at a spinner position, such as one reported to
+     * onLanguageChosen. The position must be one that the spinner offers.
+     */
+    public static String codeAt(int position) {
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Finds the spinner position for a language code. Letter case and a region after "-" or "_"
+     * are ignored, so "fa-IR" finds Persian. A language that the spinner does not offer gives
+     * AdapterView.INVALID_POSITION.
+     */
+    public static int positionOf(String code) {
+        String language = languagePart(code);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languagePart(LANGUAGE_CODES[i]).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String languagePart(String code) {
+        return code.split("[-_]", 2)[0];
+    }
 
     private void setupLogo() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -52,19 +94,19 @@
 
     private void setupSpinner() {
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner1);
-        String[] langArray;
-        // The array order fixes the spinner positions, 0 for English and 1 for Persian, and
-        // LanguageActivity depends on that order.
-        langArray = new String[]{getActivity().getString(R.string.lang_english), getActivity().getString(R.string.lang_persian)};
+        // The names keep the table order, so a spinner position is also an index for codeAt.
+        String[] langArray = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            langArray[i] = getActivity().getString(LANGUAGE_NAMES[i]);
+        }
 
         LanguageAdapter langAdapter = new LanguageAdapter(getActivity(), R.id.textView, langArray);
         spinner.setAdapter(langAdapter);
 
-        // A code other than "en-us" or "fa" leaves the spinner on its first item.
-        if (languageCode.equals("en-us")) {
-            spinner.setSelection(0);
-        } else if (languageCode.equals("fa")) {
-            spinner.setSelection(1);
+        // A language that is not offered leaves the spinner on its first item.
+        int preset = positionOf(languageCode);
+        if (preset != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(preset);
         }
         // Attached after setSelection. The spinner still reports the preset item once it is laid
         // out, which is why the activity drops the first report.
@@ -75,6 +117,9 @@
     public LanguageFragment() {
     }
 
+    /**
+     * Starts with the language of the given code selected, matched as positionOf does.
+     */
     public LanguageFragment(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -85,6 +130,10 @@
     OnLanguageInteractionListener listener;
 
     public interface OnLanguageInteractionListener {
+        /**
+         * Reports the spinner position of the selected language. LanguageFragment.codeAt gives
+         * the language code that belongs to it.
+         */
         public void onLanguageChosen(int position);
     }
 
